Activity lifecycle callbacks go to the statistics components even when `init(Activity, ...)` has not run yet. Activity init happens in a permission callback, so the first start and resume can arrive too early and probably go uncounted.

Components should hear about an activity only after activity init. At that point they should learn which activities are started or resumed right now, without a replay of earlier pauses. An activity that is stopped or destroyed before init should not be reported for that period. After init, callbacks are forwarded immediately, as today. Launch-activity resume, data events and application init keep their behaviour.

`ThirdComponentsUtil` sits between the SDK's lifecycle hooks and a single `MkComponentsUtil`. Today `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` each consist of one forwarding call. Nothing in them asks whether `init` has been called, so the order in which the components see things is exactly the order in which callers happen to arrive.

That order is not guaranteed to start with init. I know that `InitPermissionCallback` is what calls `init`, while `BaseAdapter` forwards the five lifecycle callbacks. A permission result arrives asynchronously, so the game activity can be started and resumed before `init` runs.

What `MkComponentsUtil` does with a lifecycle call before its own `init` still has to be checked. Most likely it either has no components to pass the call to, or it passes it to components that have no activity set up yet. In both cases the first session start is probably lost, and a later `onPause` then closes a session that was never opened. For statistics components, that damages the very numbers they exist to collect.

The simplest repair would be a list of pending calls, replayed in order after `init`. I don't want that, because a permission dialog itself causes a pause and a resume. Replaying them back to back would give the components a resume, a pause and another resume within the same moment, which looks like an extra session of zero length. The components do not need the history; they need to know where each activity stands now.

So I keep a state instead of a log. `heldStates` maps each `Activity` to a `HeldState` with two booleans, `started` and `resumed`. Before init, `onStart` sets the first, `onResume` sets the second, and `onPause` clears the second. `onStop` and `onDestroy` drop the entry, because a stopped activity has nothing to report. Once `componentsUtil.init` has returned, `init` sets `activityInitDone` and calls `deliverHeldStates`.

Take the sequence start, resume, `init`. At present the components receive `onStart`, `onResume`, `init`, with the two interesting calls ahead of the setup. With the held state they receive `init`, `onStart`, `onResume`. The same information arrives, but at a time when it can be used.

Now take start, resume, pause for the dialog, `init` from the permission result, and then the real resume. The present code sends `onStart`, `onResume`, `onPause`, `init`, `onResume`. The new code holds `started` as true and `resumed` as false when `init` runs, so it sends `init` and `onStart`, and the later `onResume` goes straight through. Had I simply marked the activity as resumed and ignored the pause, the components would have received two resumes in a row.

I keep `started` and `resumed` as separate flags rather than deriving one from the other. A host that forwards only resume and pause would otherwise make me invent an `onStart` that nobody reported. With separate flags, the components are only told things that a caller actually passed in.

Several activities can be tracked at once. If the player goes from one activity to a second and back, the first is resumed and the second may still be started. Walking the map once would send the first activity's resume before the second one's start, which wrongly suggests that the second came to the front last. `deliverHeldStates` therefore sends every start first and the resume afterwards. The `LinkedHashMap` keeps the starts in the order in which the activities were first recorded.

Holding `Activity` references in a singleton invites a leak, so the lifetime of the entries matters. An entry goes away on `onStop`, on `onDestroy` if the stop was never forwarded, and in any case when `init` runs. `deliverHeldStates` copies the map and clears it before calling out, so an exception from a component cannot leave old activities behind or cause them to be reported again by a later `init`.

There is one visible consequence: an `onDestroy` that arrives before `init` is no longer forwarded at all. I think that is right, since the components were never told about that activity and have nothing to tear down for it. After `init`, `onDestroy` is always forwarded, including for an activity that was stopped while init was pending.

`init4Application` deliberately does not open the gate. `FsApplicationHelper` calls it at application level, where there is no activity, and treating it as sufficient would bring back the early calls this is meant to prevent. I also leave `onResume4LaunchAct` as a direct call. It is a separate entry point with no matching pause here, so a held launch resume could never be cancelled, and it would keep a launch activity alive for no good reason. Data events and `onKillProcess` are not lifecycle state, and delaying a kill notice would make it useless.

`activityInitDone` is never reset. If a recreated activity calls `init` a second time, its callbacks pass through immediately, as they do now, and `deliverHeldStates` finds an empty map. If `componentsUtil.init` throws, the exception still reaches the caller and the flag stays false, so the held state survives for another attempt. I add no locking, because lifecycle callbacks run on the main thread and the permission result probably does too; that last point should be confirmed.

Tests should use a recording fake of `MkComponentsUtil` and pin the order of calls. The cases worth having are start and resume before `init`, the dialog sequence with its pause, stop or destroy before `init` with nothing delivered for that activity, and two activities where one is started and the other resumed. Two more should show that callbacks after `init` are forwarded one for one, and that `init4Application` alone delivers no held state. The class comment says that lifecycle calls pass straight through, so it has to be corrected as well.

@@ -1,6 +1,9 @@
 /*
  * Lazily created singleton that forwards lifecycle, role, payment and account events to one
- * MkComponentsUtil. Lifecycle calls pass straight through. Data events are first built into
+ * MkComponentsUtil. Start, resume, pause, stop and destroy calls that arrive before
+ * init(Activity) are only recorded as the current state of each activity, and that state is
+ * delivered right after init. From then on they pass straight through, as the launch activity
+ * resume and the kill event always do. Data events are first built into
  * JSONObjects from FsOrderInfo, GameRoleInfo and account values stored in UsLocalSaveHelper. Both
  * init variants build the component parameters from config at call time, so they read whatever
  * config is loaded at that moment. A conversion error is logged: order and role events are then
@@ -22,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 第三方统计组件的入口: 把聚合的配置、角色、订单和登录信息转成 MkComponentsUtil 读取的JSON。
  */
@@ -31,6 +37,15 @@
 
 	private final MkComponentsUtil componentsUtil = new MkComponentsUtil();
 
+	/**
+	 * init(Activity) 之前收到的生命周期: 每个Activity只保留当前状态, 不保留历史
+	 */
+	private final Map<Activity, HeldState> heldStates = new LinkedHashMap<>();
+
+	// Set by init(Activity) only. init4Application has no activity to offer, so it does not
+	// end the holding of lifecycle calls.
+	private boolean activityInitDone = false;
+
 	public static ThirdComponentsUtil getInstance() {
 		if (instance == null) {
 			instance = new ThirdComponentsUtil();
@@ -40,10 +55,13 @@
 
 	/**
 	 * The Activity and Application variants send identical parameters, built by
-	 * getComponentsParams.
+	 * getComponentsParams. The Activity variant also delivers the lifecycle state held so far.
 	 */
 	public void init(Activity activity, String sdkName) {
 		componentsUtil.init(activity, getComponentsParams());
+		// If init throws, the flag stays false and the held state is kept for another attempt.
+		activityInitDone = true;
+		deliverHeldStates();
 	}
 
 	public void init4Application(Application application, String sdkName) {
@@ -51,10 +69,18 @@
 	}
 
 	public void onStart(Activity activity) {
+		if (!activityInitDone) {
+			getHeldState(activity).started = true;
+			return;
+		}
 		componentsUtil.onStart(activity);
 	}
 
 	public void onResume(Activity activity) {
+		if (!activityInitDone) {
+			getHeldState(activity).resumed = true;
+			return;
+		}
 		componentsUtil.onResume(activity);
 	}
 
@@ -63,15 +89,66 @@
 	}
 
 	public void onPause(Activity activity) {
+		if (!activityInitDone) {
+			getHeldState(activity).resumed = false;
+			return;
+		}
 		componentsUtil.onPause(activity);
 	}
 
 	public void onStop(Activity activity) {
+		if (!activityInitDone) {
+			// A stopped activity has nothing left to report.
+			heldStates.remove(activity);
+			return;
+		}
 		componentsUtil.onStop(activity);
 	}
 
 	public void onDestroy(Activity activity) {
+		if (!activityInitDone) {
+			// The components never heard of this activity, so they have nothing to tear down.
+			heldStates.remove(activity);
+			return;
+		}
 		componentsUtil.onDestroy(activity);
+	}
+
+	private HeldState getHeldState(Activity activity) {
+		HeldState state = heldStates.get(activity);
+		if (state == null) {
+			state = new HeldState();
+			heldStates.put(activity, state);
+		}
+		return state;
+	}
+
+	/**
+	 * 初始化完成后补发当前状态: 先补发所有onStart, 再补发onResume
+	 */
+	private void deliverHeldStates() {
+		// Cleared before the calls, so an exception from a component leaves no activity behind.
+		Map<Activity, HeldState> held = new LinkedHashMap<>(heldStates);
+		heldStates.clear();
+		for (Map.Entry<Activity, HeldState> entry : held.entrySet()) {
+			if (entry.getValue().started) {
+				componentsUtil.onStart(entry.getKey());
+			}
+		}
+		// The resumed activity is the one in front, so it comes after every start.
+		for (Map.Entry<Activity, HeldState> entry : held.entrySet()) {
+			if (entry.getValue().resumed) {
+				componentsUtil.onResume(entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * The two flags are independent: a host that forwards only resume gets no made-up start.
+	 */
+	private static class HeldState {
+		boolean started;
+		boolean resumed;
 	}
 
 	public void submitGameRoleInfo(Activity activity, GameRoleInfo gameRoleInfo) {
